When a mob leashed through the mod is lost, its holder is never told. This happens when the mob dies, the leash snaps, or the mob cannot be brought along into the holder's new dimension. The session just disappears, and the player only notices later that the mob is no longer following.

The holder should get a short message saying what happened to which mob, naming it by its custom name or type. This should go through the existing action-message setting. Leashes the player moved on purpose, for example onto a fence, and holders who are offline should stay silent.

Right now a session ends in one of two ways. The first is `release`, which the owner triggers by clicking the mob, and which also runs for disconnects and for a failed dimension move. The second is `forget`, which `prepareTick` and `tick` call when the mob is removed or its leash holder is no longer the stored holder. The only player-facing text in the whole flow comes from `send`, and it is used only for refusals. So every involuntary end is silent. `forget` also clears `leadConsumed` without a word. In the dimension case, `release` hands back a lead with no explanation. A player who is riding away, or who has just gone through a portal, has no way of knowing their animal was lost.

The fix belongs where the loss is detected, not inside `forget` itself. `forget` has no server or current player, and the only player it could reach is `session.holder`. The class comment says that field stays the original player object, which may be stale. Both tick methods already look up a fresh `ServerPlayer` by `holderId`, so I pass that one along. I add a small wrapper that works out the cause, calls `forget`, and then sends through `send`. Using `send` means the existing `config.sendActionMessages` switch covers the new texts too, so no new setting is needed.

The cause matters for deciding what to say, and whether to say anything at all. If the mob is removed and `isDeadOrDying()` is true, it died. If it is removed for any other reason, I report it as gone. That can happen, for instance, when it walked through a portal on its own and was replaced by a new entity. If the mob is still present but `getLeashHolder()` returns null, the leash broke. If the leash now has some other holder, I stay quiet. Because `handleInteraction` consumes clicks from other players on a leashed mob, the most likely way for the holder to change is the owner tying the mob to a fence knot. Messaging them about their own deliberate action would be noise. A null `session.mob` gets a generic "Your leashed mob is gone."

I compute the message before calling `forget`. `forget` does not touch the mob today, but reading the cause first keeps the wrapper correct even if that ever changes. To make sure a message is sent only once, `forget` now returns a boolean, as `release` already does: false when the session was already terminated, true when this call ended it. The wrapper sends only on true. `release` follows the same pattern. In the dimension branch of `prepareTick`, the message goes out only if `release(session, true)` actually ended the session.

For the dimension failure, `mob` in `prepareTick` still refers to the original entity at that point. `moveAcrossDimension` only swaps `session.mob` after it gets a `Mob` back, so on failure the name comes from the mob that stayed behind. `moveAcrossDimension` has already called `removeLeash` before the teleport, so `release` finds no holder and skips its own `removeLeash`. It still returns the lead when `leadConsumed` is set. The message says the mob could not follow and was released. It does not mention the lead, because players with infinite materials never had one consumed.

`tick` needs a small reordering. Today it checks `mob == null || mob.isRemoved()` before it looks up the holder, so in that branch it has no player to message. I move the `getPlayerList().getPlayer` lookup to the top of the loop. If the holder is null when the mob is removed, the wrapper forgets the session quietly, which is the same outcome as today. The offline-holder path still releases silently afterwards, since an offline player cannot read anything anyway. The lookup is a map access, so doing it for every session costs nothing noticeable.

For names I use `mob.getName().getString()`. That gives a custom name such as a name tag when there is one, and the entity type's display name otherwise. I keep this in a tiny helper so all four message sites format names the same way. All messages go through `send`, so they get the existing "[LeashMaster] " prefix.

Two examples. Say a player leashes a cow with the mod and a zombie kills it while the player is near. In `prepareTick` or `tick`, `mob.isRemoved()` is true, and today the session is forgotten and nothing is shown. With the new lines, `isDeadOrDying()` is true and the holder sees "[LeashMaster] Your leashed Cow died." Now say the player lacks the unbreakable permission, runs more than the vanilla break distance, and vanilla drops the leash. `getLeashHolder()` becomes null, and instead of silence the holder reads "[LeashMaster] Your leash on Cow broke." If the cow had been tagged "Bessie", the text uses that name. If `sendActionMessages` is off, both cases remain silent, exactly as today.

Some cases stay as they are. The owner clicking their mob to release it still goes through `release` directly with no new text. Disconnects, `releaseOwnedBy` and `close` still release without messages. A leash moved to a fence still ends the session silently. The lead bookkeeping is unchanged: `forget` still clears `leadConsumed`, and `release` still returns the lead only once.

I also extend the header comment at the top of the class to say that the holder is told when a session ends because the mob died or vanished, the leash broke, or the mob could not follow. The comment above the leash-holder check in `prepareTick` gets a sentence explaining why a leash held by something else is not reported, since otherwise that silence would look like an oversight.

Tests should pin down the following. A killed mob produces exactly one "died" message, even though both `prepareTick` and `tick` can observe it. A broken leash produces the "broke" text. Tying the mob to a fence knot produces no message. An offline holder gets nothing and still has the lead returned through release. A failed cross-dimension teleport gives the "could not follow" message. With `sendActionMessages` false, no new messages appear at all.

@@ -5,6 +5,8 @@
  * mobs across dimensions or back within 10 blocks. tick, at the end, drops sessions whose mob is
  * gone or whose leash went elsewhere. release removes the leash and gives a consumed lead back,
  * while forget ends a session without doing so; both mark it terminated so it ends only once.
+ * When a session ends because the mob died or vanished, the leash broke, or the mob could not
+ * follow into another dimension, an online holder is told which mob was lost.
  */
 package me.jalveza.leashmaster.leash;
 
@@ -137,13 +139,14 @@
             }
 
             if (mob == null || mob.isRemoved()) {
-                forget(session);
+                forgetLost(session, holder);
                 continue;
             }
             // A leash that is now held elsewhere or was broken ends the session without giving the
-            // lead back.
+            // lead back. Only a broken leash is reported, since a leash now held by something else,
+            // such as a fence knot, was most likely moved there by the holder.
             if (mob.getLeashHolder() != holder) {
-                forget(session);
+                forgetLost(session, holder);
                 continue;
             }
             // The permission is checked every tick, so granting or revoking it takes effect on the
@@ -156,7 +159,11 @@
 
             if (mob.level() != holder.level()) {
                 if (!moveAcrossDimension(session, holder)) {
-                    release(session, true);
+                    // The mob stays behind, so the holder is told why it no longer follows.
+                    if (release(session, true)) {
+                        send(holder, "Your leashed " + mobName(mob)
+                            + " could not follow you to this dimension and was released.");
+                    }
                 }
                 continue;
             }
@@ -182,17 +189,18 @@
     public void tick(MinecraftServer server) {
         for (EntityLeashSession session : new ArrayList<>(sessionsByEntity.values())) {
             Mob mob = session.mob;
+            // The holder is looked up first so a lost mob can be reported to them.
+            ServerPlayer holder = server.getPlayerList().getPlayer(session.holderId);
             if (mob == null || mob.isRemoved()) {
-                forget(session);
-                continue;
-            }
-            ServerPlayer holder = server.getPlayerList().getPlayer(session.holderId);
+                forgetLost(session, holder);
+                continue;
+            }
             if (holder == null) {
                 release(session, true);
                 continue;
             }
             if (mob.getLeashHolder() != holder) {
-                forget(session);
+                forgetLost(session, holder);
             }
         }
         pruneCooldowns();
@@ -330,9 +338,10 @@
         return true;
     }
 
-    private void forget(EntityLeashSession session) {
+    private boolean forget(EntityLeashSession session) {
+        // Like release, a repeated forget is a no-op that returns false.
         if (session.terminated) {
-            return;
+            return false;
         }
         session.terminated = true;
         sessionsByEntity.remove(session.mobId, session);
@@ -341,6 +350,41 @@
         }
         // The session ends without returning the consumed lead.
         session.leadConsumed = false;
+        return true;
+    }
+
+    /**
+     * Ends a session that the holder did not end themselves and tells an online holder why. A mob
+     * that died, vanished or broke free is reported once; a leash now held by something else ends
+     * the session quietly.
+     */
+    private void forgetLost(EntityLeashSession session, ServerPlayer holder) {
+        // The cause is read before forget runs, while the mob still shows how it was lost.
+        String message = lossMessage(session.mob);
+        if (!forget(session) || holder == null || message == null) {
+            return;
+        }
+        send(holder, message);
+    }
+
+    private String lossMessage(Mob mob) {
+        if (mob == null) {
+            return "Your leashed mob is gone.";
+        }
+        if (mob.isRemoved()) {
+            return mob.isDeadOrDying()
+                ? "Your leashed " + mobName(mob) + " died."
+                : "Your leashed " + mobName(mob) + " is gone.";
+        }
+        if (mob.getLeashHolder() == null) {
+            return "Your leash on " + mobName(mob) + " broke.";
+        }
+        return null;
+    }
+
+    private static String mobName(Mob mob) {
+        // Uses the custom name when the mob has one, and the type's name otherwise.
+        return mob.getName().getString();
     }
 
     private void returnLead(ServerPlayer holder) {
